The xdtz0035 endpoint is meant to answer every failure with the EPB099999 code, but some failures bypass that. If the service has returned and a later step in the handler fails, the reply is marked as failed yet still carries the service's data, and the handler can then throw instead of replying. A failure while the request is being recorded also escapes. Any such failure should yield EPB099999 with an empty response object, so callers can trust the code and never see overdue data beside an error. Successful replies and plain service failures must stay as they are.

The handler gives its outcome in the code field of the wrapper: SuccessEnum.CMIS_SUCCSESS when the lookup worked, EpbEnum.EPB099999 when it did not. That only helps a caller if the code and the data slot tell the same story, and if a failure really does come back as a wrapper. Reading the method, I find both can go wrong, and for the same reason: the pieces of the reply are assembled in shared variables at different moments, some inside the try and some outside it.

The first weak spot is the order of events after the service call. The variable xdtz0035DataRespDto starts as an empty DTO and is overwritten with the service's result inside the try. The next statement serialises that result with JSON.toJSONString for the log, and only then are the success code and message set. If anything throws between the assignment and the success code, the catch block sets EPB099999, but xdtz0035DataRespDto already holds the service's answer. The setData call after the try then puts that answer next to the failure code. A caller would see an error together with overdue information that looks perfectly usable.

The second weak spot follows from the first and is worse. The statement most likely to throw in that gap is the serialisation of the response. After the catch, the method serialises the whole wrapper for its last log line, and by then the wrapper contains the very object that has just failed to serialise. That call sits outside the try, so the second failure leaves the method. The EPB099999 code was set, but no wrapper is returned and the caller probably gets whatever the framework does with an unhandled exception. Spring would have to write the same object to the response body anyway, so even without the log line the reply would be in doubt.

The third is at the top. The first logger call serialises the request before the try begins. A failure there never reaches the catch, although from the caller's side it is no different from any other failure of the trade. It is an unlikely case for a simple request object, but it is the same gap in the same contract, and closing it costs only a change of position.

Take a request with billNo "A001" where the service returns a DTO with a getter that throws when fastjson reads it. Under the present lines the assignment succeeds, the log call throws, the catch sets the key and value of EPB099999, setData stores the populated DTO, and the final log call throws again, so the caller gets no ResultDto. Under the new lines the same log call throws, the catch builds a separate result holding the EPB099999 key and value and a fresh Xdtz0035DataRespDto, the final log call serialises that empty object, and the wrapper is returned.

Take the ordinary case next, again with billNo "A001", where the service returns a DTO that serialises cleanly. Today the caller gets the CMIS_SUCCSESS key and value with that DTO as data, and afterwards gets exactly the same. If the service itself throws, today's reply is EPB099999 with the empty DTO, because the assignment never completes. That also stays the same, since the failure result is always built around a new empty DTO. The change is therefore confined to failures that happen outside the service call.

To get there I want each outcome built in one step. A small private method puts the success code, message and service DTO together, and another puts the failure code, message and empty DTO together. The handler declares the result without a value and assigns it once in the try and once in the catch, so the compiler guarantees it is set on both paths. The service's DTO becomes a local of the try block, which means the catch cannot pick it up by accident. That scoping is what really prevents the mix-up, more than any reordering would.

The smaller alternative is to assign a new DTO to xdtz0035DataRespDto inside the catch. It would work, but it keeps the shared variable and relies on the next person remembering why the reset is there. Another option is to set the success code before logging the service's reply, which does not help because the catch would overwrite it anyway. Wrapping every log call in its own try would let the lookup succeed even when the log text cannot be produced, but an object that fastjson cannot read may well be unwritable as a response too, so reporting success there would promise too much.

Some things I leave alone deliberately. A null from the service still gives the success code with null data, as the existing comment says, because whether null is a legitimate answer is a question for the service and not for this fix. Bean validation failures still happen before the method body. The catch still takes Exception only, so an Error goes on propagating. The log texts keep their wording. The class comment does need new wording, since it says the response DTO lands in the data slot on either path, and that stops being an accurate description.

A test should use a mocked service and call the handler directly. One case returns a DTO subclass whose getter throws, and checks that a wrapper comes back with the EPB099999 key, its message, and a data object that is non-null and not the one the service supplied. A second does the same with a request whose serialisation throws and checks that the service is never called. Two more pin what must not move: a normal result arrives as the same instance under the success code, and a throwing service gives EPB099999 with an empty DTO.

@@ -1,10 +1,11 @@
 /*
  * Handles the xdtz0035 trade as a POST endpoint under /api/biztz4bsp. The validated JSON body goes
  * to Xdtz0035Service, and the result comes back wrapped in a ResultDto. The method logs the
- * request, calls the service, logs its reply and sets the success code. Any exception from the
- * service is caught and becomes the generic EPB099999 code instead of propagating. On either path
- * the response DTO is then placed in the wrapper's data slot, so callers read the outcome from the
- * code field rather than the HTTP status.
+ * request, calls the service, logs its reply and returns it under the success code. Any exception
+ * raised during those steps is caught and becomes the generic EPB099999 code instead of
+ * propagating. The code and the data slot always belong together: the service's DTO is only sent
+ * with the success code, and a failure always carries an empty DTO. Callers read the outcome from
+ * the code field rather than the HTTP status.
  */
 package cn.com.torlario.yusp.web.server.xdtz0035;
 
@@ -59,35 +60,57 @@
     @PostMapping("/xdtz0035")
     protected @ResponseBody
     ResultDto<Xdtz0035DataRespDto> xdtz0035(@Validated @RequestBody Xdtz0035DataReqDto xdtz0035DataReqDto) throws Exception {
-        // Serialises the full request with fastjson for the log, and the trade code's key and
-        // value label each log line.
-        logger.info("处理[{}|{}]的Resource逻辑开始,请求参数为:[{}]", DscmsEnum.TRADE_CODE_XDTZ0035.key, DscmsEnum.TRADE_CODE_XDTZ0035.value, JSON.toJSONString(xdtz0035DataReqDto));
-        // Starts as an empty DTO, so if the service throws before the assignment below, the
-        // wrapper still carries a non-null data object.
-        Xdtz0035DataRespDto xdtz0035DataRespDto = new Xdtz0035DataRespDto();// 响应Dto:根据借据编号前往信贷查询当房贷未结清时，近24个月内有无逾期记录
-        ResultDto<Xdtz0035DataRespDto> xdtz0035DataResultDto = new ResultDto<>();
+        // Assigned as a whole exactly once on each path, so a failure can never keep parts of a
+        // successful reply.
+        ResultDto<Xdtz0035DataRespDto> xdtz0035DataResultDto;
         try {
+            // Serialises the full request with fastjson for the log, and the trade code's key and
+            // value label each log line. Inside the try, so a failure here is answered as well.
+            logger.info("处理[{}|{}]的Resource逻辑开始,请求参数为:[{}]", DscmsEnum.TRADE_CODE_XDTZ0035.key, DscmsEnum.TRADE_CODE_XDTZ0035.value, JSON.toJSONString(xdtz0035DataReqDto));
             String billNo = xdtz0035DataReqDto.getBillNo();//借据编号
             // 调用xdtz0035Service层开始
             logger.info("调用[{}|{}]的Service逻辑开始,请求参数为:[{}]", DscmsEnum.TRADE_CODE_XDTZ0035.key, DscmsEnum.TRADE_CODE_XDTZ0035.value, JSON.toJSONString(xdtz0035DataReqDto));
             // If the service returns null, the success code is still set and the data slot ends up
             // null.
-            xdtz0035DataRespDto = xdtz0035Service.xdtz0035(xdtz0035DataReqDto);
+            Xdtz0035DataRespDto xdtz0035DataRespDto = xdtz0035Service.xdtz0035(xdtz0035DataReqDto);// 响应Dto:根据借据编号前往信贷查询当房贷未结清时，近24个月内有无逾期记录
             logger.info("调用[{}|{}]的Service逻辑结束,响应参数为:[{}]", DscmsEnum.TRADE_CODE_XDTZ0035.key, DscmsEnum.TRADE_CODE_XDTZ0035.value, JSON.toJSONString(xdtz0035DataRespDto));
             // 封装xdtz0035DataResultDto中正确的返回码和返回信息
-            xdtz0035DataResultDto.setCode(SuccessEnum.CMIS_SUCCSESS.key);
-            xdtz0035DataResultDto.setMessage(SuccessEnum.CMIS_SUCCSESS.value);
+            xdtz0035DataResultDto = buildSuccessResult(xdtz0035DataRespDto);
         } catch (Exception e) {
             logger.info("处理[{}|{}]的Resource逻辑结束,异常信息为:[{}]", DscmsEnum.TRADE_CODE_XDTZ0035.key, DscmsEnum.TRADE_CODE_XDTZ0035.value, e.getMessage());
             // 封装xdtz0035DataResultDto中异常返回码和返回信息
-            xdtz0035DataResultDto.setCode(EpbEnum.EPB099999.key);
             // Bean validation failures from @Validated are raised by Spring before this method
             // runs, so they never reach this catch and never get this code.
-            xdtz0035DataResultDto.setMessage(EpbEnum.EPB099999.value);
+            xdtz0035DataResultDto = buildFailureResult();
         }
-        // 封装xdtz0035DataRespDto到xdtz0035DataResultDto中
-        xdtz0035DataResultDto.setData(xdtz0035DataRespDto);
         logger.info("处理[{}|{}]的Resource逻辑结束,响应参数为:[{}]", DscmsEnum.TRADE_CODE_XDTZ0035.key, DscmsEnum.TRADE_CODE_XDTZ0035.value, JSON.toJSONString(xdtz0035DataResultDto));
         return xdtz0035DataResultDto;
     }
+
+    /**
+     * 封装成功的返回结果：成功返回码、返回信息和Service层的响应Dto
+     *
+     * @param xdtz0035DataRespDto Service层返回的响应Dto
+     * @return 成功的返回结果
+     */
+    private ResultDto<Xdtz0035DataRespDto> buildSuccessResult(Xdtz0035DataRespDto xdtz0035DataRespDto) {
+        ResultDto<Xdtz0035DataRespDto> resultDto = new ResultDto<>();
+        resultDto.setCode(SuccessEnum.CMIS_SUCCSESS.key);
+        resultDto.setMessage(SuccessEnum.CMIS_SUCCSESS.value);
+        resultDto.setData(xdtz0035DataRespDto);
+        return resultDto;
+    }
+
+    /**
+     * 封装异常的返回结果：异常返回码、返回信息和空的响应Dto，不携带Service层已返回的数据
+     *
+     * @return 异常的返回结果
+     */
+    private ResultDto<Xdtz0035DataRespDto> buildFailureResult() {
+        ResultDto<Xdtz0035DataRespDto> resultDto = new ResultDto<>();
+        resultDto.setCode(EpbEnum.EPB099999.key);
+        resultDto.setMessage(EpbEnum.EPB099999.value);
+        resultDto.setData(new Xdtz0035DataRespDto());
+        return resultDto;
+    }
 }
